401 handling in the HTTP connection class is stricter and looser than it should be, in two ways. Authentication schemes in WWW-Authenticate are compared case-sensitively, so a server that offers "negotiate", "ntlm" or "basic" is treated as offering nothing, and the 401 goes back to the caller. During the NTLM exchange, the server's challenge token is taken from the first header value that contains a space, whatever its scheme. So a Basic realm listed before the NTLM or Negotiate challenge gets decoded as the token, and the request fails. Scheme names should match without regard to case, and only a token from the scheme in use should be accepted.

When a 401 arrives and no scheme has been chosen yet, handleNtlmResponse walks the WWW-Authenticate values. It cuts each one at the first space and compares the leading word with equals against "Negotiate", "NTLM" and "Basic". HTTP auth scheme names are case-insensitive, so this comparison is too strict. A value such as "negotiate" or "basic realm=x" matches none of the branches. authBackend stays 0, newAuth is set anyway, and the method returns false. The caller then receives a plain 401 even though authType allows that scheme and credentials are present.

The second problem is in the later 401 of a Negotiate or NTLM exchange. The loop there takes the first value that has a space and decodes the text after it as the server's type 2 message. The scheme word of that value is never examined. Suppose the server lists ["Basic realm=\"corp\"", "NTLM TlRM..."]. The present code picks the Basic value and passes `realm="corp"` to Base64.decode. That either throws on invalid input or yields bytes without the NTLMSSP signature, which trips the `throw new IOException()` check. Either way the exception ends sendRequest through handleNetworkException. The real challenge in the second value is never reached.

My fix follows what the token is for. The type 2 message answers the type 1 message this class just sent, and addAuthHeader labels that message "Negotiate" when authBackend has any of the 0x84 bits and "NTLM" otherwise. So the only values worth decoding are those whose scheme word equals that same label, compared without case. Everything else is skipped, as values without a space already are. If nothing qualifies, the loop ends and the method returns false, which keeps the existing outcome for "no usable challenge".

To keep the label in one place, I pull the expression out of addAuthHeader into a small instance method, ntlmSchemeName. Both the header builder and the challenge filter then use it, so they cannot drift apart. I also add a static authScheme helper that returns the text before the first space, or the whole value when there is no space. The first-pass loop then compares authScheme(s) with equalsIgnoreCase for each of the three schemes. The second loop keeps its own indexOf, because it still needs firstSpace to cut out the token. One alternative is to accept either Negotiate or NTLM in the second pass, since both carry the same NTLMSSP token here. But matching the scheme actually sent is tighter, and it is what a conforming server replies with.

Under the new code, the examples come out differently. Lowercase "negotiate TlRM..." on the first 401 with authType 0x04 now gives authBackend 0x04, NativeSetEffectiveAuth is called, and the request is repeated with a type 1 message. Before, the 401 was returned. For the mixed list above, after choosing NTLM (authBackend 0x08), the Basic value is skipped and "NTLM TlRM..." is decoded and parsed. Before, the request ended in a network error.

Some things do not change. Values without a space still carry no token and are skipped. The first matching value still wins in both loops, and the order of checks among Negotiate, NTLM and Basic is the same. A scheme word in exact case matches as before, so servers that already work are unaffected. The Authorization header text is the same string as today, because ntlmSchemeName returns exactly what the inline conditional produced. The handler only ever sets authBackend to authType & 0x84, authType & 0x48 or 1, so a value mixing both groups cannot arise from the handler.

A case to watch is a value that is only a scheme word, such as "NTLM" with no space. authScheme returns the whole string, so the first pass can still select it as before. The second pass skips it because firstSpace is -1, as it does now.

Tests should cover several cases. The first pass should pick Negotiate, NTLM and Basic from lowercase and mixed-case headers. A second 401 listing a Basic realm ahead of the NTLM token should be parsed from the NTLM value. A Negotiate exchange should ignore an NTLM-labelled value and vice versa. When no value of the sent scheme carries a token, handleNtlmResponse should return false.

@@ -471,6 +471,23 @@
     }
 
     /**
+     * Returns the scheme word of a WWW-Authenticate value: the text before the first space, or
+     * the whole value when it has no space.
+     */
+    public static String authScheme(String challenge) {
+        int firstSpace = challenge.indexOf(' ');
+        return firstSpace >= 0 ? challenge.substring(0, firstSpace) : challenge;
+    }
+
+    /**
+     * Scheme name sent with the NTLM token: the 0x84 bits of authBackend mean Negotiate, the
+     * other bits NTLM.
+     */
+    public final String ntlmSchemeName() {
+        return (authBackend & 0x84) != 0 ? "Negotiate" : "NTLM";
+    }
+
+    /**
      * Handles a 401 when authType is non-zero. Returns true after reconnecting so sendRequest
      * repeats the request with a new Authorization header. Returns false to let the 401 through as
      * the final response.
@@ -487,27 +504,25 @@
 
                 if (list != null) {
                     for (String s : list) {
-                        // Only the scheme word before the first space is compared, so "NTLM abc"
-                        // matches "NTLM". The first matching header wins.
-                        int firstSpace = s.indexOf(' ');
-                        if(firstSpace >= 0) {
-                            s = s.substring(0, firstSpace);
-                        }
-                        if (s.equals("Negotiate")) {
+                        // Only the scheme word before the first space is compared, ignoring case
+                        // since schemes are case-insensitive, so "ntlm abc" matches "NTLM". The
+                        // first matching header wins.
+                        s = authScheme(s);
+                        if (s.equalsIgnoreCase("Negotiate")) {
                             int supported = authType & 0x84;
                             if (supported != 0) {
                                 authBackend = supported;
                                 NativeSetEffectiveAuth(nativeHandle, authBackend);
                                 break;
                             }
-                        } else if (s.equals("NTLM")) {
+                        } else if (s.equalsIgnoreCase("NTLM")) {
                             int supported = authType & 0x48;
                             if (supported != 0) {
                                 authBackend = supported;
                                 NativeSetEffectiveAuth(nativeHandle, authBackend);
                                 break;
                             }
-                        } else if (s.equals("Basic") && (authType & 1) != 0) {
+                        } else if (s.equalsIgnoreCase("Basic") && (authType & 1) != 0) {
                             authBackend = 1;
                             NativeSetEffectiveAuth(nativeHandle, authBackend);
                             break;
@@ -537,17 +552,20 @@
                     return true;
                 }
 
-                // Second 401 of the exchange: the first header value that has a space is decoded
-                // as the server's type 2 message and parsed as little-endian fields.
+                // Second 401 of the exchange: the first header value of the scheme that was sent
+                // in the Authorization header and that has a space is decoded as the server's
+                // type 2 message and parsed as little-endian fields.
                 Map<String, List<String>> authChallenges = connection.getHeaderFields();
                 List<String> list = authChallenges.get("WWW-Authenticate");
+                String scheme = ntlmSchemeName();
 
                 if (list != null) {
                     for (String s : list) {
                         int firstSpace = s.indexOf(' ');
-                        // Values without a space carry no token and are skipped. If none has one,
-                        // the method returns false.
-                        if (firstSpace == -1)
+                        // Values without a space carry no token, and values of other schemes, such
+                        // as a Basic realm listed alongside, are not an answer to this exchange.
+                        // Both are skipped. If none is left, the method returns false.
+                        if (firstSpace == -1 || !authScheme(s).equalsIgnoreCase(scheme))
                             continue;
                         byte[] challenge = Base64.decode(s.substring(firstSpace + 1), 0);
                         PendingRequest helper = new PendingRequest();
@@ -894,9 +912,9 @@
         }
 
         // The 0x84 bits label the header Negotiate, and the other bits label it NTLM. Either way
-        // the same NTLM token is sent.
+        // the same NTLM token is sent, and the server's challenge is later read from this scheme.
         if((authBackend & 0xcc) != 0) {
-            String negotiate = (authBackend & 0x84) != 0 ? "Negotiate" : "NTLM";
+            String negotiate = ntlmSchemeName();
             try {
                 byte encodedMessage[];
 
